Coming back to the indent list, or running another search, makes the screen redo work it has already done. Each successful reply discards every row view and inflates the visible rows again, even when the indents are the same as before. Each return also parses the saved login JSON again, although that text rarely changes. All of this happens on the main thread, just as the list is about to appear. Please make repeat loads reuse what the screen already has. Users should still see the latest reply, starting from the first row.

The expensive step is in the branch that handles a non-empty `indentDetail`. It constructs a new `ShipmentListAdapter` and assigns it to `mRvShipment.adapter` for every such reply. Assigning a different adapter makes `RecyclerView` drop its attached rows and clear its recycled view pool, because holders made by one adapter are not assumed to suit another. Every visible row is therefore inflated from XML again, which usually costs far more than binding new text into an existing row.

This path runs often, because `onResume` calls `indentList` on every return to the screen while a login is saved. Opening another screen and coming back is enough to trigger it, and the reply is then probably the same list as before. `onResume` also runs `response = JSONObject(loginDetail)` each time, with no check on whether the text has changed since the last parse. That is a smaller cost than the row inflation, but it falls on the same thread in the same moment.

The class already declares what it needs. `shipmentList` and `adapter` are `lateinit` properties with the right types, yet the observer declares a local `val adapter` that shadows the property. I will put both properties to use: `shipmentList` becomes the one list behind the adapter, and `adapter` is created on the first non-empty reply and kept. Later replies clear and refill `shipmentList`, then call `notifyDataSetChanged()`. Other activities start this one through an `Intent`, so each launch gets its own instance and still builds its adapter once.

I considered `swapAdapter`, which can keep the pool while a new adapter takes over. However, recycled holders would then have been created by the previous adapter, and any holder that refers back to its adapter could read the old list. A single adapter over a single list avoids that mix. I also considered `DiffUtil`, but it needs a reliable identity and content comparison for `User`, and I have no basis here for choosing those fields. A wrong choice would leave stale rows on screen, which is worse than rebinding a screenful.

Keeping the adapter is not quite enough by itself. Without stable ids, `notifyDataSetChanged()` invalidates all the rows, and they pass through the recycled pool before they are bound again. The pool keeps five holders per view type by default, so on a screen with more rows than that the surplus would still be inflated again. I will raise the limit to 15 for the adapter's row type. I take that type from `getItemViewType(0)`, which is safe because this branch only runs when the list has at least one element. The limit is only a ceiling, so a screen that shows fewer rows does not create extra ones.

Take a reply with 20 indents on a device that fits 8 rows, followed by a return that brings the same 20. With the present lines, the second reply creates a second adapter, clears the pool and inflates 8 rows again. With the new lines, the same adapter is notified, the 8 rows go to the pool, and the same 8 are bound again with no inflation. If a search then returns 3 indents, `shipmentList` holds 3 elements and three of the pooled rows are reused.

One visible effect needs care. A new adapter makes the list start from its first row, whereas `notifyDataSetChanged()` tends to keep the current scroll position. After a search for other dates, the user could land in the middle of unrelated results. I will therefore call `scrollToPosition(0)` whenever the adapter is reused. The first load does not need that call, since it still goes through a plain adapter assignment.

For the login, I will remember the text that `response` was last parsed from and parse again only when the stored text differs. On the first resume the remembered value is null, so the parse always runs and `response` is set before `indentList` is called, as it is today. If the text changes from one login to another, the next resume parses the new one. The remembered text is updated only after `JSONObject` succeeds, so malformed JSON still throws on every resume instead of being skipped the second time.

The design depends on `ShipmentListAdapter` reading from the list it is given, not from a copy made in its constructor. That is probably so, given that it takes an `ArrayList<User>`, but it has to be checked before this goes in, because an adapter with its own copy would keep showing the first reply. The reply's list is copied into `shipmentList`, never aliased, so clearing `shipmentList` cannot empty the reply itself. I keep the cast to `ArrayList<User>` at the call, so the type expected of the reply is unchanged.

A test should deliver two non-empty replies with different contents. It should then assert that `mRvShipment.adapter` is the same instance after both, that its item count matches the second reply, and that the first row is at the top even if the list was scrolled in between. A case with an empty reply between the two is also worth having, because the list is hidden then and must come back with fresh rows. For the login, resuming twice with the same stored text should leave `response` as the same object, and changing the text should replace it.

@@ -46,9 +46,25 @@
      */
     var type :String="Indent"
     var viewmodel: LoginViewModel?=null
+    /**
+     * The rows behind the adapter. Each reply refills this list in place, because the adapter
+     * keeps reading from the same instance.
+     */
     lateinit var shipmentList: ArrayList<User>
+    /**
+     * Created on the first reply that has rows and reused for every later one.
+     */
     lateinit var adapter: ShipmentListAdapter
     lateinit var response: JSONObject
+    /**
+     * The login text that response was last parsed from, or null before the first parse.
+     */
+    private var parsedLogin: String? = null
+    /**
+     * Most row views kept for reuse while the list is refreshed. The default of five is less
+     * than a screenful on many devices.
+     */
+    private val maxRecycledRows = 15
     /**
      * Flips on each reply that has an OK status but no data, so only every other such reply
      * triggers a retry.
@@ -74,7 +90,11 @@
     override fun onResume() {
         val loginDetail = msp?.getString(Constants.LOGIN,null)
         if (loginDetail!=null){
-            response = JSONObject(loginDetail)
+            // The saved login rarely changes between visits, so it is parsed only when it does.
+            if (loginDetail != parsedLogin) {
+                response = JSONObject(loginDetail)
+                parsedLogin = loginDetail
+            }
             viewmodel?.indentList(type, Utils.dateCovertSub(tv_from_date.text.toString()),
                 Utils.dateCovertSub(tv_to_date.text.toString()))
             progressDialogShow()
@@ -97,6 +117,7 @@
         viewmodel?.isOnLine()?.value = isOnline()
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mRvShipment.layoutManager = layoutManager
+        shipmentList = ArrayList()
 
         val loginDetail = msp?.getString(Constants.LOGIN,null)
         if (loginDetail!=null){
@@ -162,9 +183,7 @@
                         // An empty list is treated the same as a missing list.
                         if (list.size > 0) {
                             mRvShipment.visibility = View.VISIBLE
-                            // A new adapter replaces the old one on every successful reply.
-                            val adapter = ShipmentListAdapter(list as ArrayList<User>, this, msp!!,2)
-                            mRvShipment.adapter = adapter
+                            showShipments(list as ArrayList<User>)
                         } else {
                             mRvShipment.visibility = View.GONE
                             displayDialog("No Data")
@@ -193,6 +212,26 @@
         })
     }
     /**
+     * Shows the rows of a reply, starting from the first one. The list must not be empty.
+     * The adapter is kept between replies, so row views are bound again instead of inflated.
+     */
+    private fun showShipments(list: ArrayList<User>) {
+        shipmentList.clear()
+        shipmentList.addAll(list)
+        if (!::adapter.isInitialized) {
+            adapter = ShipmentListAdapter(shipmentList, this, msp!!,2)
+            // A refresh sends every visible row through the pool, so it has to hold a screenful.
+            mRvShipment.recycledViewPool.setMaxRecycledViews(
+                adapter.getItemViewType(0), maxRecycledRows)
+            mRvShipment.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+            // A reused adapter would otherwise keep the scroll position of the previous reply.
+            mRvShipment.scrollToPosition(0)
+        }
+    }
+
+    /**
      * ButterKnife sends taps on both the floating button and the search text to this method.
      */
     @OnClick(R.id.fb_indent,R.id.tv_serach)
